When submitting a checkout fails or the order cannot be loaded, any error without special treatment of its own gets the same fallback feedback, but that rule is spelled out separately for each case. The two copies can drift apart, leaving users with different feedback for the same error. Keep the rule in one place, with everything the user sees unchanged.

Both the submission failure callback and the failure callback of loadOrder end with the same pair of branches. A BaseError shows its message if it has one, and anything else leads to showEmpty(). Nothing ties the two copies together, so someone who changes how a BaseError is presented has to remember the other one. The specific branches above each pair differ for good reason; only the tail is a shared rule.

I move that tail into a private function, reportFailure, which takes the error and decides between the message and the empty view. Both callbacks keep their own when and hand over to it from the else branch. I considered merging the whole of both handlers, but they do not agree on more than the tail. Loading answers a NoConnectionException with showNoConnection(), while submission has payment-specific outcomes such as sending PaymentResult. They also set the state at different moments: submission sets ViewState.ERROR before looking at the error, loading sets it after the feedback. A larger shared function would need flags for all of that, so the state calls stay where they are.

Take a BaseError whose message is "Slot closed" and which matches none of the specific types. Today each callback reaches its own BaseError branch and calls view?.message("Slot closed"). Afterwards each reaches else, and reportFailure makes that same call. An IllegalStateException, which I take to be unrelated to any of the listed types, ends in showEmpty() both before and after. In loadOrder a NoConnectionException still gets showNoConnection() alone, because its branch is still tried first, whether or not it extends BaseError.

One quiet case deserves care: a BaseError with a null message shows nothing at present, and does not fall through to showEmpty(). I keep that and say so in the comment on the new function, since it is easy to "tidy" into an elvis fallback that would change what the user sees. The comment above the submission branches also needs rewording. It explains the ordering in terms of types listed above BaseError, and BaseError will no longer be listed there. The underlying point still holds: a type with its own branch wins even if it extends BaseError. The function takes a Throwable, which is probably what both use cases pass to their failure callbacks; the compiler will settle that.

The presenter is obtained by injection in the checkout activity, and neither its constructor nor any public function changes, so nothing there has to follow. A test should drive both callbacks with a BaseError that has a message, one with a null message and an unrelated exception, and expect the message, no feedback call and showEmpty() respectively. For loading it should also pin that a NoConnectionException yields only showNoConnection(), and that ViewState.ERROR arrives after the feedback; for submission, that ERROR comes first.

@@ -118,8 +118,8 @@
          leaveCheckout()
       }, { error ->
          view?.setState(ViewState.ERROR)
-         // Branches are tried top to bottom, so a type listed above BaseError takes its own branch
-         // even if it also extends BaseError.
+         // Branches are tried top to bottom, so a type listed here takes its own branch even if it
+         // also extends BaseError; reportFailure handles the rest.
          when (error) {
             is MessageException5 -> {
                view?.send(ServerError)
@@ -139,10 +139,7 @@
             is PaymentFailureException -> {
                view?.send(PaymentResult(error.gateway, error.token, error.invoiceId))
             }
-            is BaseError -> {
-               error.message?.let { view?.message(it) }
-            }
-            else -> view?.showEmpty()
+            else -> reportFailure(error)
          }
       }
       )
@@ -236,14 +233,22 @@
       }, { error ->
          when (error) {
             is NoConnectionException -> view?.showNoConnection()
-            is BaseError -> {
-               error.message?.let { view?.message(it) }
-            }
-            else -> view?.showEmpty()
+            else -> reportFailure(error)
          }
          // ERROR is set after the specific feedback, for every failure type.
          view?.setState(ViewState.ERROR)
       })
+   }
+
+   // Feedback for failures without a branch of their own, shared by submitting and loading the
+   // order. A BaseError without a message shows nothing; the view state is left to the caller.
+   private fun reportFailure(error: Throwable) {
+      when (error) {
+         is BaseError -> {
+            error.message?.let { view?.message(it) }
+         }
+         else -> view?.showEmpty()
+      }
    }
 
    private fun loadPaymentMethods() {
